Changing an actor's "hue" or "afile" attribute after it is initialized does nothing visible: the old image and clip keep being drawn. Worse, a later refresh releases cache entries under keys built from the new values. Such changes should apply immediately and keep the actor's position.

Today the "afile" and "hue" branches of setAttribute only store the new value. For an actor that is already initialized, the animator keeps the image and clip it was built with, so a recolour or a resource swap does not show until someone calls refresh and init by hand. The stored values also drift apart from what is loaded. refresh builds its cache keys from resKey, which init set, and the current resName and hue. If the hue changes from 0 to 3 on an actor whose resKey is "fight100_", refresh releases "fight100__3" instead of "fight100_", and the resName "fight1" clip entry is mishandled in the same way when afile changes.

A caller could chain refresh and init, but that loses state. refresh nulls the animator, and init then copies cachedX, cachedY and cachedFootHeight into the new animator. Once init has run, those cached fields are stale, because setX and setY write the animator. I will add a small private reload step. It reads the position and foot height through the getters while the animator still exists. It releases the resources with the old resName and hue, stores the new values, puts the saved position back through the setters (which write the cached fields now that the animator is null), and calls init.

The reload only happens when the animator exists and the value really differs. Before init, and when init failed, the attribute is still just recorded as it is now. A null afile value is also just recorded, so it cannot throw. The frame id is restored by init's selectFrame(actorId), and visibility comes from this.visible as before. The sequence position restarts, which is expected after a resource swap. If the new image or clip fails to load, the animator stays null and the saved position remains in the cached fields, so the getters still report it. Tests should cover three cases: a hue change on an initialized actor at x=40 leaves getX at 40 and loads "fight100__3"; a later refresh releases that same key; and setting the same hue again does not reload.

Example: an actor with resName "fight1" and hue 0 at (40, 25) gets hue "3". Now hue becomes 3 while the plain image keeps drawing. With reload, "fight100_" is released, the recoloured image is loaded, and getX and getY still return 40 and 25.

@@ -317,14 +317,40 @@
   }
 
   /**
-   * "afile" only records the name and takes effect at the next init. "aid" also selects the frame
-   * at once when the actor is already initialized.
+   * Releases the resources loaded under the current resName and hue, switches to the given ones
+   * and runs init again, keeping position and foot height.
+   */
+  private void reload(String newResName, int newHue)
+  {
+    int x = getX();
+    int y = getY();
+    int foot = getFootHeight();
+    refresh();
+    this.resName = newResName;
+    this.hue = newHue;
+    setX(x);
+    setY(y);
+    setFootHeight(foot);
+    init();
+  }
+
+  /**
+   * "afile" and "hue" reload the resources at once when the actor is already initialized and the
+   * value changes; otherwise they only record the value for the next init. "aid" also selects the
+   * frame at once when the actor is already initialized.
    */
   public void setAttribute(String name, String value)
   {
     if (name.equals("afile"))
     {
-      this.resName = value;
+      if (this.animator != null && value != null && !value.equals(this.resName))
+      {
+        reload(value, this.hue);
+      }
+      else
+      {
+        this.resName = value;
+      }
     }
     else if (name.equals("aid"))
     {
@@ -336,7 +362,15 @@
     }
     else if (name.equals("hue"))
     {
-      this.hue = GuiUtil.parseIntOr(value, 0);
+      int newHue = GuiUtil.parseIntOr(value, 0);
+      if (this.animator != null && newHue != this.hue)
+      {
+        reload(this.resName, newHue);
+      }
+      else
+      {
+        this.hue = newHue;
+      }
     }
     else
     {
